A note bar's geometry is easy to get out of step. `setWidth` and `setHeight` change the reported size but leave the drawn rectangle alone. Only `setLocation` picks them up, and it places the bar by its top edge, while the constructors place it by a baseline. A pitch outside the given range also gives a bar taller than the documented 2–20 or shorter than 2. The height and width rules are written out twice, once per constructor. Wanted: one consistent set of geometry rules, the drawn rectangle always matching the reported size, and a way to re-place a bar on its baseline.

The class turns an `Event` or a `NoteInfo` into a coloured bar. Width comes from duration and height from pitch, relative to a minimum and maximum frequency. Both constructors compute the height with the same block: if `maxFrequency > minFrequency`, `MAX_NOTE_HEIGHT * (float) ((pitch - min) / (max - min)) + MIN_NOTE_HEIGHT`, otherwise `MAX_NOTE_HEIGHT`. Both compute the width with `Math.max(units * 0.5f - 1, 1)`. For `NoteInfo` the duration is first multiplied by 32. Each constructor then builds the rectangle so that its bottom sits `ADJUST_POS_Y` above `curY`.

The first weakness is in the setters. `setWidth` and `setHeight` only assign the float fields. The `Rectangle2D` returned by `getRect` keeps its old frame until someone calls `setLocation`, which rebuilds the frame from the fields. The comment on `setLocation` says to call `setWidth` first, so the class asks callers to remember an order. Take a bar built with `curY` 100 and a height of 11. Its rectangle runs from y 84 to 95. After `setHeight(10)`, `getHeight` reports 10 but `getRect` still reports 11, from 84 to 95. A painter using the rectangle and a layout using `getHeight` would disagree.

The second weakness is that the height formula does not clamp. The constructor comment promises a range of 2 to 20, but that only holds when the pitch lies inside the given range. With a minimum of 200, a maximum of 400 and a pitch of 600, the ratio is 2 and the height is 18·2+2 = 38. A pitch of 100 gives a ratio of −0.5 and a height of −7. The rectangle then has a negative height and draws nothing. The pattern probably derives the min and max from its own notes, so this may rarely happen today. Still, the class states a range and does not enforce it, and any caller that passes a narrower display range gets broken bars.

The third is duplication. The height block is written out twice, word for word. The width rule is written twice with a different constant folded in. Any later tuning of the scale would have to be made in two places and kept in sync by hand.

I want one private static helper for height and one for width, with both constructors calling them. The width helper takes a duration already in `Event` units and applies `WIDTH_PER_UNIT` (0.5) and a floor of `MIN_NOTE_WIDTH` (1). The `NoteInfo` constructor multiplies by `NOTE_INFO_UNITS` (32) before calling it. I keep the arithmetic in the same order so the results match exactly. The old expression evaluates as ((d·32)·0.5)−1, and the new one does the same: (d·32) is computed at the call site, then ·0.5 and −1 inside the helper. For a `NoteInfo` duration of 0.25, both give 3, as the existing comment says. An `Event` duration of 8 gives 3 under both. I keep the 0.5 explanation beside the new constant, because its meaning belongs to the constant now.

The height helper keeps the degenerate-range rule. A zero or inverted range still yields `MAX_NOTE_HEIGHT`. I write the test as `!(max > min)` so that NaN bounds fall into that branch, just as they fell into the `else` before. For a real range, the ratio is clamped to [0, 1] before scaling. A NaN ratio, from a NaN pitch or an infinite range, is treated as the bottom and gives `MIN_NOTE_HEIGHT`. That avoids a NaN rectangle, which would silently paint nothing. With the earlier numbers, a pitch of 600 now gives 20 and a pitch of 100 gives 2. A pitch of 300 gives 11 both before and after. Inside the range every result is unchanged, because the cast and the operand order are the same.

I considered clamping the pitch at the call sites instead, but then the rule would live in two constructors again. I also considered clamping the final height rather than the ratio. Clamping the ratio keeps the range stated directly in terms of the two constants, and it makes the NaN case simple to handle.

For the setters, `setWidth` now reframes the rectangle with its current x and y and the new width. `setHeight` keeps the bottom edge where it is and moves the top. The constructors anchor bars on a baseline, so keeping the bottom fixed is what a height change should mean visually. Anchoring the top would make bars hang from an invisible line. In the example, `setHeight(10)` now gives a rectangle from 85 to 95, and `getHeight` and `getRect` agree.

`setLocation` keeps its current meaning: y is the top edge shifted by `ADJUST_POS_Y`, with the stored width and height. Changing it to a baseline would move every bar the pattern re-lays out. The pattern's width reset probably calls `setWidth` and then `setLocation`. Since `setLocation` still overwrites the whole frame from the fields, that sequence ends with the same rectangle as today. The only difference is that the rectangle is already correct between the two calls. I rewrite the comment on `setLocation`, because "call setWidth first" is no longer needed.

To give callers a placement that matches the constructors, I add `setBaseline(x, curY)`. It frames the bar exactly as the constructors do. I also add `getBaseline()`, which reports back the `curY` the bar sits on: the rectangle's max y plus `ADJUST_POS_Y`. Together with the bottom-anchored `setHeight`, this makes "baseline" a real, stable property of a bar rather than something only the constructors know about. I leave the constructors' own rectangle lines as they are. They already express the baseline rule, and calling an overridable public method from a constructor is something I would rather avoid.

`amp2Height` stays untouched. It is unrelated to geometry consistency, and removing it just for looking unused is not my call here. The constructor signatures, including the reversed order of the frequency arguments in the `NoteInfo` one, also stay. The pattern passes `minPitch, maxPitch` to one and `maxPitch, minPitch` to the other, and both must keep working. Internally I pass them to the helper as (pitch, min, max) in both cases.

Edge cases: a width passed to `setWidth` is not clamped. Callers compute their own widths, and a floor there would change what they get. Negative values behave as before, giving an empty rectangle. `getBaseline` returns a float computed from the rectangle's double max y, which is exact for the `Rectangle2D.Float` the class creates. `setHeight` on a bar that was positioned with `setLocation` keeps the bottom that `setLocation` produced, which is consistent with the new rule.

A test should pin down several things. In-range heights are unchanged; for example, pitch 300 in 200–400 gives 11. Out-of-range pitches clamp to 2 and 20, a NaN pitch gives 2, and a zero range gives 18. `NoteInfo` width 0.25 gives 3. After `setHeight`, the rectangle's max y is unchanged and its height equals `getHeight`. After `setWidth`, `getRect().getWidth()` equals `getWidth()`. `setBaseline` followed by `getBaseline` returns the same `curY`. A bar built with `curY` 100 reports a baseline of 100.

@@ -8,10 +8,24 @@
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
 
+/**
+ * Graphic abstraction of a single note: a coloured bar whose width follows the
+ * duration and whose height follows the pitch within the pattern's range.
+ * 
+ * Bars are anchored on a baseline: the bottom edge sits ADJUST_POS_Y above the
+ * curY given to the constructors or to setBaseline. Changing the width or the
+ * height keeps the rectangle returned by getRect in step with the reported size.
+ */
 public class VisualEvent {
 
 	private static final int MIN_NOTE_HEIGHT = 2;
 	private static final int MAX_NOTE_HEIGHT = 18;
+	
+	// 0.5 is a magic number. Looks good where the measure length is 4.
+	private static final float WIDTH_PER_UNIT = 0.5f;
+	private static final int MIN_NOTE_WIDTH = 1;
+	// NoteInfo durations are scaled by this factor before WIDTH_PER_UNIT applies.
+	private static final float NOTE_INFO_UNITS = 32.0f;
 	
 	private Color color;
 	private float width;
@@ -37,18 +51,8 @@
 		this.color = VariableColor.getColor(event.getAmp(),
 				event.getPitch());
 		
-		// 0.5 is a magic number. Looks good where the measure length is 4.
-		this.width = Math.max((float) event.getDur()*0.5f - 1, 1);
-		
-		// Height is MIN_NOTE_HEIGHT to MIN+MAX (2 to 20); e.g. pitch halfway in range gives
-		// 18*0.5+2 = 11. If the range is zero or inverted, MAX_NOTE_HEIGHT is used, avoiding a
-		// division by zero.
-		if (maxFrequency > minFrequency) {
-			this.height = MAX_NOTE_HEIGHT * (float) ((event.getPitch() - minFrequency) / 
-					(maxFrequency - minFrequency)) + MIN_NOTE_HEIGHT;
-		} else {
-			this.height = MAX_NOTE_HEIGHT;
-		}
+		this.width = durationToWidth((float) event.getDur());
+		this.height = pitchToHeight(event.getPitch(), minFrequency, maxFrequency);
 		
 		// The bar's bottom sits ADJUST_POS_Y above curY.
 		this.rect = new Rectangle2D.Float(width, curY - this.height - ADJUST_POS_Y, this.width, this.height);
@@ -67,19 +71,46 @@
 	 */
 	public VisualEvent(NoteInfo event, double maxFrequency, double minFrequency, float width, float curY) {
 		
-		if (maxFrequency > minFrequency) {
-			this.height = MAX_NOTE_HEIGHT * (float) ((event.getPitch() - minFrequency) / 
-					(maxFrequency - minFrequency)) + MIN_NOTE_HEIGHT;
-		} else {
-			this.height = MAX_NOTE_HEIGHT;
+		this.height = pitchToHeight(event.getPitch(), minFrequency, maxFrequency);
+		
+		// The duration is scaled by NOTE_INFO_UNITS (32) before the same 0.5 factor; e.g. 0.25
+		// gives 0.25*32*0.5-1 = 3.
+		this.width = durationToWidth((float) event.getDuration() * NOTE_INFO_UNITS);
+		this.color = VariableColor.getColor(event);
+		
+		this.rect = new Rectangle2D.Float(width, curY - this.height - ADJUST_POS_Y, this.width, this.height);
+	}
+
+	/**
+	 * Converts a duration, already expressed in Event units, into a bar width.
+	 * Bars are never narrower than MIN_NOTE_WIDTH.
+	 */
+	private static float durationToWidth(float units) {
+		return Math.max(units * WIDTH_PER_UNIT - 1, MIN_NOTE_WIDTH);
+	}
+	
+	/**
+	 * Converts a pitch into a bar height relative to the pattern's range.
+	 * 
+	 * Height runs from MIN_NOTE_HEIGHT to MIN_NOTE_HEIGHT + MAX_NOTE_HEIGHT (2 to 20); e.g. a
+	 * pitch halfway in range gives 18*0.5+2 = 11. A pitch outside the range is clamped to its
+	 * nearest end, and a pitch that is not a number is treated as the bottom of the range, so a
+	 * bar never grows beyond 20 or shrinks below 2. If the range is zero or inverted,
+	 * MAX_NOTE_HEIGHT is used, avoiding a division by zero.
+	 */
+	private static float pitchToHeight(double pitch, double minFrequency, double maxFrequency) {
+		if (!(maxFrequency > minFrequency)) {
+			return MAX_NOTE_HEIGHT;
 		}
 		
-		// The duration is scaled by 32 before the same 0.5 factor; e.g. 0.25 gives 0.25*32*0.5-1 =
-		// 3.
-		this.width = Math.max( (float) event.getDuration() * 32.0f * 0.5f - 1, 1);
-		this.color = VariableColor.getColor(event);
-		
-		this.rect = new Rectangle2D.Float(width, curY - this.height - ADJUST_POS_Y, this.width, this.height);
+		double ratio = (pitch - minFrequency) / (maxFrequency - minFrequency);
+		if (Double.isNaN(ratio) || ratio < 0.0) {
+			ratio = 0.0;
+		} else if (ratio > 1.0) {
+			ratio = 1.0;
+		}
+		
+		return MAX_NOTE_HEIGHT * (float) ratio + MIN_NOTE_HEIGHT;
 	}
 
 	private float amp2Height(String ampName) {
@@ -130,9 +161,28 @@
 	}
 	
 	public void setLocation(float x, float y) {
-		// Only y is shifted by ADJUST_POS_Y; the stored width and height are reused, so call
-		// setWidth first.
+		// y is the top of the bar, shifted by ADJUST_POS_Y; the current width and height are
+		// kept.
 		this.rect.setFrame(x, y - ADJUST_POS_Y, this.width, this.height);
+	}
+	
+	/**
+	 * Places the bar the way the constructors do: its left edge at x and its bottom
+	 * ADJUST_POS_Y above curY.
+	 * 
+	 * @param x x coordinate
+	 * @param curY y coordinate of the baseline
+	 */
+	public void setBaseline(float x, float curY) {
+		this.rect.setFrame(x, curY - this.height - ADJUST_POS_Y, this.width, this.height);
+	}
+	
+	/**
+	 * Returns the curY value the bar currently sits on, as passed to the constructors
+	 * or to setBaseline.
+	 */
+	public float getBaseline() {
+		return (float) this.rect.getMaxY() + ADJUST_POS_Y;
 	}
 
 	public Color getColor() {
@@ -149,6 +199,7 @@
 
 	public void setWidth(float width) {
 		this.width = width;
+		this.rect.setFrame(this.rect.getX(), this.rect.getY(), this.width, this.height);
 	}
 
 	public float getHeight() {
@@ -156,6 +207,9 @@
 	}
 
 	public void setHeight(float height) {
+		// The bottom edge stays put so the bar keeps sitting on its baseline.
+		double bottom = this.rect.getMaxY();
 		this.height = height;
+		this.rect.setFrame(this.rect.getX(), bottom - this.height, this.width, this.height);
 	}
 }
